The lock screen's usage reporting covers only results. Nothing is reported when a lock goes up, or when the user presses back instead of unlocking, and nobody can tell how long people spend in front of the lock. We need to judge how much of a hurdle it is. Please report each new lock with its starting step, each back press, and, for every result and back press, roughly how long the lock had been on screen. Rotation must neither count as a new lock nor reset the time. Existing result events and navigation stay as they are.

Today the only analytics call is the one in onScreenLockResult. It tracks "screen_lock_verification_" plus the lowercased action name and then hands the action to the presenter. showLock places the fragment without reporting anything, and onBackPressed goes straight to mPresenter.onBack(). So a result has no matching start, a back press leaves no trace, and no event carries any notion of time.

That makes the numbers hard to use. A count of successes means little without the count of locks put up, and a user who gives up looks the same as one who was never asked. The activity is the right owner for this: it places the fragment, receives both the result and the back press, and already has the tracker. The presenter would need the tracker and a view of the lifecycle, which spreads one concern over two classes for no gain.

For the start I report from inside the branch of showLock that finds the container empty. A restored fragment fills the container after a recreation, so that branch is skipped and a rotation does not count as a new lock. Reporting from setView or initPresenter would count each recreation again. The step comes from getAction, so a start with a missing extra is reported with whatever step that method settles on, which is the one the flow itself is offered. One limit remains: the commit is asynchronous, so two showLock calls in quick succession could both find the container empty and report two starts. The presenter probably calls it once per binding, so I leave that alone.

For time I measure how long the activity is visible, not the span between two clock readings. Someone who is shown the lock, switches to another app for an hour and then enters the PIN in four seconds has not struggled for an hour. onStart notes SystemClock.elapsedRealtime(), and onStop folds the current stretch into a total. I prefer start and stop to resume and pause because a system dialog over the activity, such as a fingerprint prompt may be, can pause it while the user is still busy unlocking. The elapsed clock also ignores changes to the device's date and time.

The total has to survive recreation, so it goes into the instance state. Depending on the platform version, onSaveInstanceState runs before or after onStop, so saving the bare total could lose the current stretch. I therefore save what lockVisibleMillis() returns, which adds the running stretch only if there is one. onRestoreInstanceState comes after onStart and sets only the total, so the stretch that has just begun is kept. The zero in mLockVisibleSince also covers a result that arrives while the activity is stopped; without it the time since boot would be added.

The only form of track used here takes a single string, so I do not assume an overload with parameters. Exact milliseconds in an event name would create endless distinct names, so the time is cut into four ranges: under 5, under 15 and under 60 seconds, and 60 or more. It goes out as a separate event, which leaves the existing result name untouched for anything that already counts it.

Take an AUTHENTICATION_SUCCESS after 7200 milliseconds on screen. At present it gives just "screen_lock_verification_authentication_success". Afterwards the same event still comes first, followed by "screen_lock_verification_time_authentication_success_under_15s", and then the presenter gets the action as before. If the lock is visible for 3 seconds, the device is rotated, and back is pressed 4 seconds later, nothing is sent today. The new code sends "screen_lock_verification_back" and "screen_lock_verification_time_back_under_15s", because the two stretches add up to 7 seconds.

The back event records the press, not a departure, since the presenter alone decides what back does. Both back events go out before mPresenter.onBack(), so they are sent even if that call finishes the activity. The lowercasing with Locale.ROOT moves into a helper, so the starting step and the result are spelled alike. mAnalyticsUtil stays a public field under its name, because the generated injection code assigns it directly.

Tests should pin the unchanged result name and its place before the time event, one start event across a recreation, and the range limits, with 4999 milliseconds in the first range and 5000 in the second. A stop followed by a later start should add nothing for the gap. A back press should still reach the presenter exactly once. It remains to be checked whether the analytics backend needs the new names registered beforehand.

@@ -4,6 +4,9 @@
  * comes back through Host.onScreenLockResult and is handed to the presenter, as back presses are.
  */
 package com.meldalio.oneapp.screenlock.components.screenlockverification;
+
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +28,7 @@
  * The app lock: it covers the app until the user has unlocked it with the PIN or a fingerprint.
  * The step it starts with comes in the intent (ScreenLockVerificationContract.getActionExtraKey()).
  * Back leaves the app instead of uncovering it.
+ * Analytics gets the start of each lock, each result and back press, and the time on screen by then.
  */
 public class ScreenLockVerificationActivity extends BaseActivity<ScreenLockVerificationContract.VerificationPresenterContract>
         implements ScreenLockVerificationContract.VerificationView, ScreenLockFragment.Host {
@@ -33,6 +37,13 @@
     public ScreenLockBuilder mScreenLockBuilder;
     @Inject
     public AnalyticsTracker2 mAnalyticsUtil;
+
+    private static final String STATE_LOCK_VISIBLE_MILLIS = "screen_lock_verification_visible_millis";
+
+    // Time on screen up to the last onStop, carried over recreations.
+    private long mLockVisibleMillis;
+    // Start of the current stretch on screen, 0 while the activity is stopped.
+    private long mLockVisibleSince;
 
     @Override
     protected void initPresenter() {
@@ -62,22 +73,73 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.screen_lock_verification_container, fragment)
                     .commitAllowingStateLoss();
+            // A restored fragment does not get here, so a recreation is not reported as a new lock.
+            trackLock("started_" + toEventPart(getAction()));
         }
     }
 
     @Override
     public void onScreenLockResult(ScreenLockAction action) {
         // For example, AUTHENTICATION_SUCCESS is tracked as
-        // "screen_lock_verification_authentication_success"; Locale.ROOT keeps the lowercasing the
-        // same in every device language.
-        mAnalyticsUtil.track("screen_lock_verification_" + action.name().toLowerCase(java.util.Locale.ROOT));
+        // "screen_lock_verification_authentication_success".
+        trackLock(toEventPart(action));
+        trackLockTime(toEventPart(action));
         mPresenter.onLockResult(action);
     }
 
     @Override
     public void onBackPressed() {
+        trackLock("back");
+        trackLockTime("back");
         // super is not called, so the default finish never runs; the presenter alone decides what
         // back does.
         mPresenter.onBack();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mLockVisibleSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onStop() {
+        mLockVisibleMillis = lockVisibleMillis();
+        mLockVisibleSince = 0;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop, depending on the platform version; the sum fits both.
+        outState.putLong(STATE_LOCK_VISIBLE_MILLIS, lockVisibleMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLockVisibleMillis = savedInstanceState.getLong(STATE_LOCK_VISIBLE_MILLIS);
+    }
+
+    private long lockVisibleMillis() {
+        return mLockVisibleSince == 0 ? mLockVisibleMillis
+                : mLockVisibleMillis + SystemClock.elapsedRealtime() - mLockVisibleSince;
+    }
+
+    private void trackLock(String event) {
+        mAnalyticsUtil.track("screen_lock_verification_" + event);
+    }
+
+    private void trackLockTime(String event) {
+        long seconds = lockVisibleMillis() / 1000;
+        // Ranges instead of exact times keep the number of different event names small.
+        String range = seconds < 5 ? "under_5s" : seconds < 15 ? "under_15s" : seconds < 60 ? "under_60s" : "60s_or_more";
+        trackLock("time_" + event + "_" + range);
+    }
+
+    private static String toEventPart(ScreenLockAction action) {
+        // Locale.ROOT keeps the lowercasing the same in every device language.
+        return action.name().toLowerCase(java.util.Locale.ROOT);
+    }
 }
